Chart problems on the brew screen are hard to diagnose from logcat. The only messages from this view model are two bare numbers under the unrelated tags "MOG Enter" and "MOF enter". Readings that arrive out of order or hold non-finite values, a window update or text refresh before any reading, and percentages built from unusable values all pass without a trace. We want these cases reported with the values involved, plus a short summary of each window update, all under one tag that replaces the two old ones. Displayed texts, chart contents and exceptions must stay as they are.

The only logging I find is at the top of `formatRelativeChange`, which writes `initialValue` under the tag "MOG Enter" and `currentValue` under "MOF enter". Neither message says what its number is, and the two tags differ, so no single filter catches both. I replace them with one debug line that names the method and both values. Anyone who filters on the old tags has to switch to the new one, and the level drops from info to debug because these are routine values.

All messages share a `TAG` constant in a private companion object. A string literal at each call would work too, but separate literals are how the present tags drifted apart. The tag has 17 characters, which is within the 23-character limit that older Android versions apply to tags in some `Log` calls.

In `addReading` I avoid a line per reading. The restore coroutine calls it for each stored entry, so a long brew could flood logcat. I log once when `pressurePoints` is empty, and otherwise only when something looks wrong. The first-point line carries both `useCelsius` and the `celsius` field, because they are separate settings: the parsing coroutine passes true while the restore coroutine passes false. `updateDisplayTexts` picks its suffix from the field, so a disagreement between the two can explain a wrong unit on the screen.

The order check compares the new `x` with the `x` of the last stored point. `updateVisibleWindow` takes `pressurePoints.last()` as its reference, so a late-arriving old reading moves that reference backwards. For example, if the last point has x = 500 and the next reading gives x = 200, the present lines carry on without a word. With the new lines the same point is processed in the same way, but a warning states both numbers. Equal values do not warn, since a repeated timestamp does not move the reference. Sorting the points would change the chart, which is a separate decision.

The second check in `addReading` covers non-finite numbers. With `useCelsius` false, a NaN temperature reaches `BigDecimal.valueOf`, which throws `NumberFormatException` without saying which reading caused it. The warning therefore has to come before `temp` is computed, and that is why I place it between `scaled` and `temp`. It prints the converted gravity, the raw gravity, the temperature and the timestamp. The exception still propagates. With `useCelsius` true, that temperature skips the `BigDecimal` call, so the warning is then the main hint that the data is bad.

`updateVisibleWindow` calls `last()` and throws when no reading has been added. I keep the exception, because returning early would change what callers get. A warning just before it records the requested window and `brewId`, which the exception itself does not contain. At the end of the method I add one debug line with the window, `startIndex`, the number of shown points out of all points, and the resulting range. A `startIndex` of -1 in that line means that the fallback was taken, where the range comes from `maxScaled` and `minScaled`. One caller passes 604800000.0f, which is seven days in milliseconds, so seeing the window next to the counts helps when a chart looks too long or too short.

`formatChangePercent` has two awkward outcomes. When both values are 0, `diff` is NaN and the method returns "--"; that path now logs the inputs at debug level. When `currentValue` is 0 and `initialValue` is 1.050, `diff` is infinite, and the NaN check does not catch it. `roundToLong` clamps infinity to the largest `Long`, so the text becomes a percentage of roughly 9.2E16. The new lines return the same text but warn with both values. Normal input such as 1.050 and 1.010 still gives "5.27%" and logs nothing there.

In `formatRelativeChange` I also warn when `initialValue` is 0. The divisor is the initial value minus 1, so 0 gives a divisor of -1, and a current value of 1.010 then yields about 101%, which looks like a real result. An initial value of 1.0 already returns "--", and the debug line now shows why.

`updateDisplayTexts` can run before any reading has arrived, for instance when a restored brew probably has no entries. `maxValue` then still holds its marker, and the text reads "-1000.0°C" or the same number with °F. I only report this. Showing "--" instead would be sensible, but it changes a displayed text.

Tests should pin down that results are unchanged: "5.27%" for the normal pair, "--" for two zeros, and the exception from an empty `updateVisibleWindow`. They should also check that a backwards `x` produces one warning and a rising `x` produces none. `addReading` now touches `android.util.Log`, so plain JVM tests need that class stubbed or default return values enabled; whether the build already does this still has to be checked.

@@ -27,6 +27,12 @@
 
 class BelleVioViewModel(@JvmField val database: BrewRepository) : r0_2() {
 
+    private companion object {
+        // One tag for every message of this class, so a single logcat filter finds them all.
+        // Logging never changes a result: odd input is reported, not corrected.
+        const val TAG = "BelleVioViewModel"
+    }
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the other children of this
      * scope.
@@ -99,6 +105,26 @@
         // scaled is plotted, while maxScaled and minScaled keep the value times 1000, so 1.050 is
         // stored as 1050.
         val scaled = milliGravity / 1000f
+        // Only the first point and suspicious input are logged, since a restore adds many readings.
+        val previousX = pressurePoints.lastOrNull()?.x
+        if (previousX == null) {
+            Log.i(
+                TAG,
+                "addReading: first point, brewId=$brewId originX=$originX" +
+                    " useCelsius=$useCelsius celsius=$celsius"
+            )
+        } else if (x < previousX) {
+            // updateVisibleWindow walks back from the last point and expects x to rise.
+            Log.w(TAG, "addReading: x=$x is before the previous x=$previousX")
+        }
+        if (!gravity.isFinite() || !metrics.temperature.isFinite()) {
+            // With useCelsius false, a non-finite temperature makes BigDecimal.valueOf throw below.
+            Log.w(
+                TAG,
+                "addReading: non-finite input, gravity=$gravity from ${metrics.gravity}" +
+                    " temperature=${metrics.temperature} timestamp=${metrics.timestamp}"
+            )
+        }
         val temp = if (!useCelsius) {
             BigDecimal.valueOf(metrics.temperature + offset).setScale(1, RoundingMode.HALF_UP).toDouble()
         } else {
@@ -123,6 +149,10 @@
     }
 
     fun updateVisibleWindow(window: Float) {
+        if (pressurePoints.isEmpty()) {
+            // last() below throws in this case, and its exception does not name the window or brew.
+            Log.w(TAG, "updateVisibleWindow: no readings yet, window=$window brewId=$brewId")
+        }
         // x was stored relative to originX, so adding originX back gives the absolute timestamp
         // times 1000, and window is compared in the same units.
         val lastX = pressurePoints.last().x * 1000f + originX * 1000f
@@ -157,6 +187,12 @@
             maxRate = maxScaled / 1000f
             minRate = minScaled / 1000f
         }
+        // startIndex=-1 in this message means that the stored extremes supplied the range.
+        Log.d(
+            TAG,
+            "updateVisibleWindow: window=$window startIndex=$startIndex" +
+                " shown=${visiblePoints.size} of ${pressurePoints.size} range=$minRate..$maxRate"
+        )
     }
 
     fun formatChangePercent(): String {
@@ -164,13 +200,23 @@
         // are 0. For example, initial 1.050 and current 1.010 give 4.158, then 527.05 after
         // scaling, and 527 after rounding, so the result is "5.27%".
         val diff = (initialValue - currentValue) * 1.05 / currentValue * 100.0
-        if (java.lang.Double.isNaN(diff)) return "--"
+        if (java.lang.Double.isNaN(diff)) {
+            Log.d(TAG, "formatChangePercent: no result, initial=$initialValue current=$currentValue")
+            return "--"
+        }
+        // A current value of 0 makes diff infinite. roundToLong clamps that to the largest Long, so
+        // the returned percentage is huge and meaningless.
+        if (java.lang.Double.isInfinite(diff)) {
+            Log.w(TAG, "formatChangePercent: infinite, initial=$initialValue current=$currentValue")
+        }
         return ((diff / 0.789 * 100.0).roundToLong() / 100f).toString() + "%"
     }
 
     fun formatRelativeChange(): String {
-        Log.i("MOG Enter", initialValue.toString())
-        Log.i("MOF enter", currentValue.toString())
+        Log.d(TAG, "formatRelativeChange: initial=$initialValue current=$currentValue")
+        if (initialValue == 0.0f) {
+            Log.w(TAG, "formatRelativeChange: initial value is 0, the percentage is not meaningful")
+        }
         // An initial value of 1.0 would make the divisor zero. For example, initial 1.050 and
         // current 1.010 give 0.04 / 0.05 * 10000 = 8000, so the result is "80.0%".
         if (initialValue == 1.0f) return "--"
@@ -179,6 +225,10 @@
     }
 
     fun updateDisplayTexts() {
+        // Without a reading, maxValue still holds its -1000.0 marker and the text shows it.
+        if (maxValue == -1000.0) {
+            Log.w(TAG, "updateDisplayTexts: no reading recorded yet, brewId=$brewId")
+        }
         // The unit suffix follows the celsius field, not the flag passed to addReading.
         if (celsius) {
             maxText.d(maxValue.toString() + "°C")
